Encoding breaks when the checksum mode and encode type call for a check digit but none can be produced for that type or text. The code clearly means to carry on without the digit, yet the digit count has already been fixed as though the digit were there. Every such text then ends in a string index error instead of a bar pattern. Please rework how the digits are prepared so that these texts encode from their own digits, padded to an even count only where needed. Every text that gets a check digit, or needs none, must keep its present result.

Interleaved 2 of 5 encodes digits in pairs, so whatever reaches the pairing loop has to hold an even number of them. The loop in `encode` steps by two and reads `codeText.charAt(i)` and `codeText.charAt(i + 1)` with no check of its own. It trusts the preparation ahead of it to have settled the count.

That preparation works from a forecast. It computes `needChecksum` from the checksum mode and the encode type, and then pads with a leading zero on the assumption that a check digit will add one character. Without a checksum an odd text is padded. With one, an even text is padded, so that it becomes odd and the appended digit makes it even again.

The forecast can be wrong. After the padding, the code asks `ChecksumFactory` for an encoder and tests it for null, then calls `computeChecksum` and tests that for null too. If either is null, nothing is appended and execution simply continues. The padding rule has by then made the text odd in every case where `needChecksum` is true, so this path can never finish: the last pass of the loop always asks for a character beyond the end.

Take "1234" in YES mode with an encode type for which no encoder comes back. Today the text is even and a checksum is expected, so it becomes "01234". The loop takes 01 and 23, then at `i` equal to 4 it reads index 5 of a five-character string and throws a `StringIndexOutOfBoundsException`. With "12345" no zero is added, the text stays five characters long, and the same read fails in the same way.

The two null tests tell me the intention is to go on without the digit, since nothing is thrown there. What is missing is padding that depends on whether a check digit really exists rather than on whether one is wanted. I therefore put the whole decision into one step, `completeDigits`, which takes the normalized digits and returns the text to pair. The body meant for a check digit is built as a separate value, so the unpadded digits are still at hand if the digit turns out to be missing.

With that, "1234" without an available check digit is returned as "1234" and pairs as 12 and 34, and "12345" becomes "012345" and pairs as 01, 23 and 45. These are exactly the digits the same texts give when no checksum is wanted, which seems the right meaning for carrying on without one.

A smaller fix would be to add another zero after the checksum block whenever the length is odd. That stops the exception, but "1234" would then come out as "001234", two zeros nobody asked for and one pair more than the text needs. The root of the trouble is padding before the facts are known, and a second pad on top of the first would only hide it.

I also consider throwing the `BarCodeException` that `normalizeText` uses for invalid text. I decide against it, because the text is valid and the missing digit is a matter of the encode type or the factory. The consequence deserves to be stated plainly: a caller in YES mode can now receive a pattern that carries no check digit, where before it received an index error. For which types the factory returns null, and for which texts the encoder gives no result, still has to be checked, but those are the only ones affected.

Texts that do get a check digit must not move at all. The digit is still computed over the padded body, not over the raw digits, because a checksum that weights from the left could come out differently once a zero stands in front. So if the digit for "01234" happens to be 7, both the present lines and the new ones give "012347". An odd text such as "12345" goes to the factory as it is and gains its digit at the end, again as now. I still rely on the check digit being a single character, as the present padding does.

The rule for when a check digit is wanted stays the same but gets its own method, `isCheckDigitNeeded`. The present condition repeats the comparison with DEFAULT once for each of ITF_6, ITF_14 and OPC. Answering YES first, then turning away anything that is not DEFAULT, leaves just the three type comparisons. The lookup in the factory moves to `checkDigitFor`, which folds the two null cases into a single null answer, so that `completeDigits` has only one question to ask.

The call to `passThrough` stays where it is, after the digits are complete, and it still receives `getChecksumText()`. `CompositeBarcode` and `LuhnBarcode` both override that method, so its signature has to stay. On the path that now succeeds, `setChecksumText` is not called, so an override gets whatever the checksum text already holds, just as it does when no checksum is wanted. I spell that out in the parameter description. If an encoder is ever reused for several texts, that value might belong to an earlier one. This is already so today, and I leave it alone.

Two comments need care. The one at the top of the file says that the text is padded and the checksum then appended, which no longer covers every route, so it has to describe both outcomes. A short remark at the loop should say why reading `i + 1` is safe, since that guarantee is the whole point of the rework and somebody changing `completeDigits` later ought to know the loop leans on it.

Tests should pin both parities on each route. With a type that yields no check digit in YES mode, "1234" and "12345" should give the same pattern as with the checksum turned off. With ITF_14 in DEFAULT mode, an even and an odd text should give the same patterns as before, check digit included. A type outside the three, in DEFAULT mode, should still encode without any check digit.

@@ -2,8 +2,9 @@
  * Turns digit text into a bar pattern string by taking digits two at a time, interleaving the
  * wide/narrow patterns of each pair and wrapping the result in fixed start and stop codes. encode
  * normalizes the text and decides from the checksum mode and encode type whether a check digit is
- * needed. It then pads with a leading zero so the final count is even and appends the checksum
- * from ChecksumFactory before pairing.
+ * needed. If ChecksumFactory supplies that digit, the text is padded with a leading zero where the
+ * digits and the checksum together would make an odd count. Otherwise the digits alone are padded
+ * to an even count before pairing.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -50,6 +51,19 @@
         if (StringHelper.isEqual(newText, text) || !getSettings().isShowText()) return newText;
         throw new BarCodeException(getInvalidCodeMessage());
     }
+
+    /**
+     * DEFAULT asks for a check digit only for ITF_6, ITF_14 and OPC, while YES asks for one for
+     * every type.
+     */
+    private boolean isCheckDigitNeeded()
+    {
+        if (getChecksumMode() == EnableChecksum.YES) return true;
+        if (getChecksumMode() != EnableChecksum.DEFAULT) return false;
+        return getSettings().getEncodeType().equals(EncodeTypes.ITF_6)
+            || getSettings().getEncodeType().equals(EncodeTypes.ITF_14)
+            || getSettings().getEncodeType().equals(EncodeTypes.OPC);
+    }
     
     @Override
     public String encode(String text)
@@ -57,35 +71,12 @@
         String codeText = normalizeText(text);
         setEncodedData(codeText);
         
-        boolean isITF6 = getSettings().getEncodeType().equals(EncodeTypes.ITF_6);
-        boolean isITF14 = getSettings().getEncodeType().equals(EncodeTypes.ITF_14);
-        boolean isOPC = getSettings().getEncodeType().equals(EncodeTypes.OPC);
-        // DEFAULT adds a check digit only for ITF_6, ITF_14 and OPC, while YES adds one for every
-        // type.
-        boolean needChecksum = (getChecksumMode() == EnableChecksum.YES || (isITF14 && getChecksumMode() == EnableChecksum.DEFAULT) || (isITF6 && getChecksumMode() == EnableChecksum.DEFAULT) || (isOPC && getChecksumMode() == EnableChecksum.DEFAULT));
-
-        boolean isOddLen = codeText.length() % 2 == 1;
-        // Padding assumes the checksum adds one character: without a checksum "12345" becomes
-        // "012345", and with one "1234" becomes "01234", so the appended digit makes six.
-        if (needChecksum == false && isOddLen || (needChecksum && isOddLen == false)) codeText = '0' + codeText;
-
-        if (needChecksum)
-        {
-            Checksum sum10Encoder = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), codeText);
-            if (sum10Encoder != null)
-            {
-                String checkSum = sum10Encoder.computeChecksum();
-                if (checkSum != null)
-                {
-                    setChecksumText(checkSum);
-                    codeText += checkSum;
-                }
-            }
-        }
+        codeText = completeDigits(codeText);
         // Encoded data still holds the text from before padding and checksum; the base passThrough
         // returns it unchanged, so the checksum stays out unless a subclass overrides it.
         setEncodedData(passThrough(getEncodedData(),getChecksumText()));
         String encodedString = "";
+        // completeDigits returns an even number of digits, so i + 1 is always in range.
         for (int i = 0; i < codeText.length(); i += 2)
         {
             // Each pair becomes a two-digit number, e.g. '0','1' gives 1.
@@ -100,13 +91,36 @@
     /// Returns the encoded text unchanged; subclasses may override it.
     /// </summary>
     /// <param name="encodedText">Encoded text</param>
-    /// <param name="checksum">Checksum value</param>
+    /// <param name="checksum">Checksum value; belongs to this text only if a check digit was added</param>
     /// <returns>The processing result</returns>
     public String passThrough(String encodedText, String checksum) 
     {
         return encodedText;
     }
     
+    /**
+     * Returns the digits to pair, always an even number of them: the text with its check digit if
+     * one is needed and available, or else the text alone.
+     */
+    private String completeDigits(String digits)
+    {
+        boolean isOddLen = digits.length() % 2 == 1;
+        if (isCheckDigitNeeded())
+        {
+            // The check digit adds one character, so "1234" becomes "01234" before it is computed
+            // and the appended digit makes six.
+            String body = isOddLen ? digits : '0' + digits;
+            String checkDigit = checkDigitFor(body);
+            if (checkDigit != null)
+            {
+                setChecksumText(checkDigit);
+                return body + checkDigit;
+            }
+        }
+        // Nothing is appended here: "12345" becomes "012345" and "1234" stays as it is.
+        return isOddLen ? '0' + digits : digits;
+    }
+
     /**
      * Interleaves the tens and units digit patterns letter by letter: for 1, "nnwwn" and "wnnnw"
      * yield "nwnnwnwnnw", with the first digit's letters at even positions.
@@ -125,4 +139,14 @@
         }
         return code;
     }
+
+    /**
+     * Returns the check digit for the given digits, or null if the encode type has no checksum
+     * encoder or the encoder gives no result.
+     */
+    private String checkDigitFor(String digits)
+    {
+        Checksum sum10Encoder = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), digits);
+        return sum10Encoder == null ? null : sum10Encoder.computeChecksum();
+    }
 }
